When the current position has gone past the outermost step, variant 1 of SliderStateLambda can report the value the slider started from, although another step lies between that start and the position. The reported value then jumps back just as the user drags furthest. It should be the closest step on the way back from the position, with g's value kept only when no step is found at all.

Variant 1 takes g's value as p0, turns it into the fraction b, and compares b with the position p. If b is below p it calls findNearest(p, true), and if b is above p it calls findNearest(p, false). In both branches a null answer goes straight to p0. The search starts from p and heads away from g, so a null most likely means that no step lies beyond p in that direction. I infer that from the flag and the null checks; the exact contract of findNearest still has to be checked. In that situation p0 is a poor answer, because other steps may sit between b and p, and those are closer to p than g is.

Take steps at 0.2 and 0.6, with g at 0.2. At p = 0.5 the forward search should find the step at 0.6, and that is returned. At p = 0.9 nothing lies further on, so if findNearest gives null the present lines return the value at 0.2, and the answer flips back even though the position moved onward. With the new lines the second search runs from 0.9 with false and should meet 0.6 first, so the value stays at 0.6. The mirrored case behaves the same way: with g at 0.6 and p = 0.1, the present fallback yields the value at 0.6, while turning round yields the one at 0.2.

I want to keep the existing order of preference: first the direction away from g, then the opposite one, then p0. Simply picking the step with the smallest distance to p in either direction would be a different rule. At p = 0.3 with g at 0.2 it would choose 0.2, where today's forward search should choose 0.6, and callers probably rely on that. So the second search must run only after the first gives null. Since the two branches differ only in the flag, I hold the direction in one boolean and negate it for the retry, which keeps both sides symmetrical.

The early return for b == p or a NaN b stays, because there is no direction to search in when b is NaN and nothing to look for when the two are equal. If g already is the outermost step, the search back should normally land on g's own value, so the result is unchanged; if another value shares that exact fraction, which one comes back depends on findNearest. If both searches give null, p0 is still returned. The comment above the branch and the class description both need to mention the turn back.

Tests should pin positions beyond the last step and before the first one, each with an intermediate step between g and the position. They should also cover a position between two steps, to prove that the first direction still wins, g sitting on the outermost step, and a range where both searches give null.

@@ -2,8 +2,9 @@
  * Returns, through invoke, one of five values derived from sliderState, chosen by the variant
  * fixed at construction. Variants 0 and 1 return the value held in l; when that is null, they
  * derive one from the float j.f(), variant 0 through c and variant 1 by stepping from g's value
- * with findNearest. Variant 2 gives how far f() lies between the fractions of g's and i's values,
- * clamped to 0 to 1. Variant 3 returns d(), and any other variant pairs d() with h's value.
+ * with findNearest, turning back toward g when nothing is found beyond j.f(). Variant 2 gives how
+ * far f() lies between the fractions of g's and i's values, clamped to 0 to 1. Variant 3 returns
+ * d(), and any other variant pairs d() with h's value.
  */
 package unnamed;
 
@@ -48,17 +49,20 @@
                         float b = e.toFraction(p0);
                         // b is g's value expressed as a fraction. When it already equals p or is
                         // NaN, that value is kept. Otherwise findNearest searches from p with true
-                        // when b is below p and false when it is above, and a null result falls
-                        // back to g's value.
+                        // when b is below p and false when it is above. A null result means p is
+                        // past the outermost step, so the search turns round and takes the closest
+                        // step on the way back to b. For example, with steps at 0.2 and 0.6, g at
+                        // 0.2 and p at 0.9, the step at 0.6 is chosen. Only when both searches
+                        // give null does g's value remain.
                         if (b == p || Float.isNaN(b)) {
                             return p0;
-                        } else if (b < p) {
-                            Object nearest = e.findNearest(p, true);
-                            return nearest != null ? nearest : p0;
-                        } else {
-                            Object nearest = e.findNearest(p, false);
-                            return nearest != null ? nearest : p0;
                         }
+                        boolean forward = b < p;
+                        Object nearest = e.findNearest(p, forward);
+                        if (nearest == null) {
+                            nearest = e.findNearest(p, !forward);
+                        }
+                        return nearest != null ? nearest : p0;
                     } else {
                         return ((SnapshotStateImpl) dVar.g).getValue();
                     }
